The avatar tests only follow the happy path: permission granted, photo picked, crop confirmed, upload done. Nothing checks what happens when the user backs out of the crop screen. Backing out should leave the avatar alone: no upload, no "avatar changed" toast, and the me tab keeps showing the server's picture. A regression that uploads on cancel, or that treats a missing crop output as a failure, would go unnoticed. The test class should cover a cancelled crop as well, without copying the whole permission-and-picker sequence into a second test.

Today `personalDataChangesNicknameAndAvatar` drives the avatar flow in one long inline run. It denies the storage permission once, grants it, takes the picker start from `shadowOf(personal).getNextStartedActivityForResult()`, and feeds back a hand-built result whose `SELECTED_PHOTOS` extra holds the 60 px file. It then takes the crop start, checks request code 69 and the input URI, writes a 40 px PNG at uCrop's output path and returns `RESULT_OK`. Only after that does it wait for a 40 px avatar and the "头像修改成功" toast. No branch where the crop comes back with anything but `RESULT_OK` is ever run.

A cancelled crop is the case a user hits most often after the happy path, since backing out of the cropper is one tap. The app probably checks the result code before it reads `UCrop.getOutput` and uploads. If that check were dropped or inverted, it would try to upload a file that was never written, or show a success toast for nothing. No test here would notice either.

I want a second avatar test that reaches the crop screen the same way and then cancels. The permission grant and the picker step are several lines with their own assertions: picker class name, request code 69, input URI equal to `Uri.fromFile(photo)`. Copying them would leave two copies of the same sequence to drift apart. So I move that sequence into a private static helper next to `answerPermission`, in the same style. It answers the permission with `PERMISSION_GRANTED`, checks the picker, hands back the photo's path, checks the crop start and returns the crop's `IntentForResult`. The existing test keeps its denied-permission step, the toast check and the `assertNull` on the peeked intent's component inline. It then writes its 60 px file, calls the helper and goes on with the 40 px crop output exactly as before. Every check it had is still made, now inside the helper.

I considered passing a size to the helper and having it write the PNG itself. The caller still needs the `File` for the URI comparison, though, and the existing code writes the file before feeding the picker result. Writing it before the helper call is equivalent, because the file only has to exist when the picker result arrives. Keeping `writePng` with the caller keeps the helper about one thing.

The new test signs the seeded account in with `signInSeeded`, whose server avatar is 96 px. It opens the me tab and first waits for `assertAvatarWidth(me, 96)`, so the baseline is the server picture and not a placeholder. Then it taps the avatar, reaches the crop through the helper, records `ShadowToast.shownToastCount()`, and returns `RESULT_CANCELED` with an empty intent. After `pump(500)`, the same settle time the nickname rejection check uses, the toast count must be unchanged and the avatar must still be 96 px wide. Compare a 60 px pick that is cancelled at the crop. Under the new test, the expected state is the 96 px avatar and the same toast count as before the result. If the app uploaded anyway, no 40 px file exists at the output path. The upload would either fail with a toast, which breaks the count check, or change the avatar, which breaks the width check.

One trap is the shadow's list of started-for-result intents. It behaves like a stack, and the permission requests sit in it too, which is why the existing test's "latest start is still the permission dialog" check works. In the new test I skip the denied step, so the single grant leaves one permission entry under the picker. The helper's `getNextStartedActivityForResult` still returns the picker first. I do not add an assertion that the list is empty afterwards, because that leftover permission entry would make it false for reasons unrelated to cropping.

A weakness remains. `assertAvatarWidth` passes as soon as the width matches, so an upload that lands after the 500 ms pump would slip past the width check. The toast count narrows that gap, and I accept it rather than waiting out a full timeout. The file's header comment lists the scenarios the tests follow and says permission and photo results are answered by hand. I update it to name the cancelled crop and the shared helper so it stays accurate.

Nothing outside this class changes. The helper is private and the new test uses only calls the file already makes: `signInSeeded`, `meTab`, `startNext`, `writePng`, `receiveResult`, `pump` and `ShadowToast`. No new imports are needed, because `ShadowActivity`, `File`, `Uri`, `UCrop` and `PhotoPickerActivity` are all already imported.

@@ -2,9 +2,10 @@
  * Exercises the me tab, the personal data screen and the settings screen against the test server,
  * starting each test from the launcher. Helpers select tabs by clicking the tab's parent view and
  * wait for the me tab's signed-in or signed-out header. signInSeeded signs the seeded account in
- * the same way the app does. Permission and photo results are answered by hand. The tests follow
- * the me tab through sign-in, a stale session, a stopped server, nickname and avatar changes,
- * cache clearing and sign-out, including the cart tab and badge emptying when the user leaves.
+ * the same way the app does. Permission and photo results are answered by hand, the picker's and
+ * crop's through one helper. The tests follow the me tab through sign-in, a stale session, a
+ * stopped server, nickname and avatar changes, a cancelled crop, cache clearing and sign-out,
+ * including the cart tab and badge emptying when the user leaves.
  */
 package net.cyneza.common;
 
@@ -116,6 +117,24 @@
         personal.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant});
     }
 
+    /** Grants storage, picks the given file in the photo picker and returns the crop it starts. */
+    private static ShadowActivity.IntentForResult pickPhoto(PersonalActivity personal, File photo) {
+        answerPermission(personal, PackageManager.PERMISSION_GRANTED);
+        // Once permission is granted, the next start for result is the photo picker.
+        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getAbsolutePath());
+        // The picker's result is supplied by hand, with the SELECTED_PHOTOS extra holding the path
+        // of the given file.
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // The crop is started with the picked file as its input URI.
+        assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
     private static void writePng(File file, int size) {
         // Creates any missing parent folders, which matters for uCrop's output path.
         file.getParentFile().mkdirs();
@@ -233,21 +252,9 @@
         assertEquals("没有存储权限，无法更换头像", ShadowToast.getTextOfLatestToast());
         // No picker: the latest start is still the permission dialog.
         assertNull(shadowOf(personal).peekNextStartedActivityForResult().intent.getComponent());
-        answerPermission(personal, PackageManager.PERMISSION_GRANTED);
-        // Once permission is granted, the next start for result is the photo picker.
-        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         writePng(photo, 60);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
-        // The picker's result is supplied by hand, with the SELECTED_PHOTOS extra holding the path
-        // of the 60 px file.
-        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
-        ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
-        // The crop is started with the picked file as its input URI.
-        assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        ShadowActivity.IntentForResult crop = pickPhoto(personal, photo);
         Uri cropped = UCrop.getOutput(crop.intent);
         // A 40 px PNG is written at uCrop's output path and returned as the crop result. Its width
         // differs from both the 60 px pick and the 96 px server avatar, so the avatar wait can
@@ -256,6 +263,26 @@
         shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         assertAvatarWidth(me, 40);
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws IOException {
+        signInSeeded();
+        MainActivity main = LauncherTest.launchToMain();
+        final View me = meTab(main, true);
+        // The server's 96 px avatar is the baseline that a cancelled crop must leave in place.
+        assertAvatarWidth(me, 96);
+        me.findViewById(R.id.civ_avatar_signed).performClick();
+        final PersonalActivity personal = startNext(main, PersonalActivity.class);
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        writePng(photo, 60);
+        ShadowActivity.IntentForResult crop = pickPhoto(personal, photo);
+        // Backing out of uCrop: no output file is written and nothing may be uploaded.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        pump(500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertAvatarWidth(me, 96);
     }
 
     @Test
